Missing or empty values are handled inconsistently by the ingestion rule checks. In the attribute walk, an absent value under a "string" rule escapes as a bare NullPointerException, whether the rule is required or optional. A required attribute that is empty is never reported as empty. For the title and the byteFile, an optional rule still fails when the value is missing or empty, sometimes with a null message.

Required rules should report an empty or missing value as empty. Optional rules should accept it and skip the type checks. Callers should only ever receive InvalidAttribute001.

Today `validateAtributos` fetches `valorAtributo` through `input.getValorAtributo(nombre)` and goes straight to the type dispatch. It never asks whether the value is there. The catch around the dispatch only handles `CustomException`.

For a "string" rule, the argument `valorAtributo.length()` is evaluated before `validaLongitud` is entered. When the attribute is absent, `getValorAtributo` probably returns null, so the NullPointerException is thrown in `validateAtributos` itself. That is outside any check's own catch, so it leaves the method unwrapped. The controller calls `validateAtributos(input, atributos)` right after building the rule list from the "atributos." properties. An optional attribute that a client simply leaves out can therefore crash the request with a raw NullPointerException.

The javadoc also admits that empty required values are not checked here. A required "number" attribute that is empty is reported as "debe ser numerico" rather than as empty.

The title and byteFile methods have the mirror problem. They do call `validaObligatorio` when `obligatorio` is "si". When it is not, they fall through to the type checks anyway. Take a missing byteFile under an optional "string" rule: `input.getByteFile().length()` throws NullPointerException. The blanket catch turns it into InvalidAttribute001 whose message is `ex.getMessage()`, which is null for that exception. An optional title of "" under a "string" rule with a minimum length of 1 fails with "La longitud del atributo ... debe estar entre 1 - N". So "optional" does not actually mean the value may be left out.

The semantics I want are the same in all three methods. When the rule says "si", the emptiness check runs first and produces "no puede estar vacio". When the rule is optional and the value is null or zero-length, there is nothing to type-check, so the method moves on. It returns for the single-field validators and continues to the next rule in the attribute loop.

I will express the optional case once, as a small private predicate taking `obligatorio` and the value. It uses `StringUtils.isEmpty`, which comes from the commons-lang3 class the file already uses for splitting accepted values. I prefer this over sprinkling null checks into `validaLongitud` or `validaValoresAceptados`. Those helpers receive a length rather than the value, or are shared by required rules where an empty value must still be an error. Pushing tolerance down into them would blur the required and optional distinction instead of stating it where the rule is read.

"Empty" here means null or zero-length, matching `validaObligatorio`, which rejects null and zero-length strings and lets whitespace through. Whitespace-only values keep going through the type checks as before.

In `validateAtributos` I put the `validaObligatorio` call inside the existing try. Its InvalidAttribute001 is a CustomException, so it flows through the same catch. Because the rule is required, it is rethrown wrapped with its own message, like every other required failure. That keeps the rethrow path unchanged.

The optional skip uses `continue`, so later rules in the list are still evaluated. For a required rule the predicate is false, so a present value still reaches the type checks. For an optional rule with a non-empty value nothing changes either: the checks run, and a failing CustomException is still swallowed by the `obligatorio.equals("si")` guard in the catch.

One caller-visible change is intended. A required attribute that is empty now fails with "El atributo \"x\" no puede estar vacio" instead of "debe ser numerico" or a length message. When it is missing, it now fails that way instead of leaking NullPointerException, for "string" rules. Optional titles and byteFiles that are empty or missing now pass instead of failing, as do optional attributes missing under "string" rules.

Some things are untouched. `obligatorio` always comes from splitting a property string in `getMetadataArrayList` or `getMetadata`, so it is never null, and evaluating it earlier in the loop adds no new failure mode. A required "date" attribute that is empty previously failed inside `validaFecha` because `isValidFormat` caught the ParseException from parsing and returned false. It now fails one step earlier with the emptiness message.

Two examples make the difference concrete. Take an optional "string" rule named telefono with the attribute absent from the JSON. Today `validateAtributos` throws NullPointerException. Afterwards the rule is skipped and the remaining rules are still checked. Now take a required "number" rule named monto with value "". Today the caller gets InvalidAttribute001 with "El atributo \"monto\" debe ser numerico". Afterwards it gets InvalidAttribute001 with "El atributo \"monto\" no puede estar vacio".

For the title, an optional "string" rule with minimum 1 and a title of "" currently fails on length. Afterwards it returns without error, while a required rule on the same value still fails as empty.

The javadocs of the three public validators need rewording. The title one currently says every null-field exception becomes InvalidAttribute001. The byteFile one describes only the dispatch. The attribute one states that empty required values are not checked. Each must describe the new required and optional handling.

Tests should cover several cases. An optional and a required "string" attribute that are absent: no exception versus InvalidAttribute001 with the empty message. A required "number" attribute set to "". An optional byteFile that is null under a "string" rule. A whitespace-only required value still passing `validaObligatorio` and proceeding to the type check. Also, after an optional empty attribute, a later invalid required attribute must still be reported.

@@ -80,8 +80,9 @@
     }
     
     /**
-     * Applies one rule to tituloAplicacion. Every exception inside, whether from a check or from a
-     * null field, leaves as InvalidAttribute001.
+     * Applies one rule to tituloAplicacion. A required rule reports a missing or zero-length title
+     * as empty; an optional rule skips the type checks for such a title. Every other exception
+     * inside leaves as InvalidAttribute001.
      */
     public static void validateTituloAplicacion( InputIngesta input, MetadataIngesta metadata ) throws CustomException{
 		try{  
@@ -90,6 +91,9 @@
 			if (obligatorio.equals("si")){
 				validaObligatorio(metadata.getNombre(), input.getTituloAplicacion());		
 			}
+			if (esOpcionalVacio(obligatorio, input.getTituloAplicacion())){
+				return;
+			}
 			if (tipo.equals("number")){
 				validaNumerico(metadata.getNombre(), input.getTituloAplicacion());
 			}
@@ -109,7 +113,8 @@
     /**
      * Uses the same rule dispatch as the title, applied to the byteFile string. A string rule
      * compares its character count with the length bounds, and a number rule requires it to parse
-     * as a long.
+     * as a long. A missing or zero-length byteFile is reported as empty under a required rule and
+     * skips the type checks under an optional one.
      */
     public static void validateByteFile( InputIngesta input, MetadataIngesta metadata ) throws CustomException{
 		try{  
@@ -118,6 +123,9 @@
 			if (obligatorio.equals("si")){
 				validaObligatorio(metadata.getNombre(), input.getByteFile());		
 			}
+			if (esOpcionalVacio(obligatorio, input.getByteFile())){
+				return;
+			}
 			if (tipo.equals("number")){
 				validaNumerico(metadata.getNombre(), input.getByteFile());
 			}
@@ -135,10 +143,18 @@
     }
     
     /**
+     * True when the rule is optional and the value is null or zero-length, so the type checks
+     * have nothing to look at and are skipped.
+     */
+    private static boolean esOpcionalVacio(String obligatorio, String current_value) {
+		return !obligatorio.equals("si") && StringUtils.isEmpty(current_value);
+    }
+
+    /**
      * Walks the rules in list order. A CustomException from a check is rethrown only for rules
-     * whose obligatorio is "si", so invalid optional attributes pass without error. Exceptions
-     * that are not CustomException propagate unchanged, and empty required values are not checked
-     * here.
+     * whose obligatorio is "si", so invalid optional attributes pass without error. A required
+     * rule reports a missing or zero-length value as empty before its type check, and an optional
+     * rule skips such a value. Exceptions that are not CustomException propagate unchanged.
      */
     public static void validateAtributos(InputIngesta input, ArrayList<MetadataIngesta> metadataProperties) throws CustomException{
 		 for (MetadataIngesta m : metadataProperties) {
@@ -148,6 +164,12 @@
 
 			try{  
 				String valorAtributo = input.getValorAtributo(nombre);
+				if (obligatorio.equals("si")){
+					validaObligatorio(nombre, valorAtributo);
+				}
+				if (esOpcionalVacio(obligatorio, valorAtributo)){
+					continue;
+				}
 				 if (tipo.equals("number")){
 					validaNumerico(nombre, valorAtributo);					
 				 }
